The Kinnoium spade looks up every tier enchantment by numeric id and puts the result straight into the map it writes onto the stack. If an id has no registered enchantment, a null key goes into the map and the failure surfaces, probably as a bare NullPointerException, somewhere inside the enchantment helper. Nothing says which tier or id was at fault. A missing enchantment should instead fail at once with a message naming the spade level and the enchantment id, and the stack should not be touched. Levels outside 1 to 6 should still be ignored, and the valid tiers should behave exactly as they do now.

Right now addLevelFeatures builds a LinkedHashMap for levels 1 to 6 and fills it with calls of the form map.put(Enchantment.func_185262_c(id), strength). The ids used are 32, 34 and 33. The filled map then goes to EnchantmentHelper.func_82782_a along with the stack. The lookup result is never checked. A LinkedHashMap takes a null key without complaint, so an id with no registered enchantment does not fail at the put. The null key travels into func_82782_a and breaks there, probably with a NullPointerException whose stack trace points into the helper and not at this spade.

That is the weakness I want to close. The tier tables are hard-coded numeric ids. An id that resolves to nothing, for example because the registry is not populated yet or the mapping is different, is exactly the mistake this code can make. The method should report that mistake in its own terms: which spade level was being applied and which id was missing.

I plan to add a small private static helper that takes the enchantment id and the level being applied. It calls Enchantment.func_185262_c(id) the same way the file already does. If the result is null, it throws an IllegalStateException with a message such as "Kinnoium spade level 4 needs the enchantment with id 33, but no enchantment is registered under that id". Otherwise it returns the enchantment. Every map.put in the six tier branches then goes through this helper, so the map never holds a null key.

I pick IllegalStateException over IllegalArgumentException on purpose. The caller passed a perfectly good stack and level. What is wrong is the state of the enchantment registry compared with this class's fixed tables, and the exception type should say so.

I also thought about skipping missing enchantments quietly, either by leaving them out of the map or by logging and moving on. That would apply a tier that differs from its tooltip summary without any warning, and the tooltip comment already stresses that the two tables must match. Failing loudly is the honest choice. Logging is not something this file does anyway.

I am not going to reject levels outside 1 to 6. The method's comment promises that any other level returns with no change to the stack, and the surrounding upgrade code probably depends on that. A level 0 or a level 7 still makes no lookups and leaves the stack as it is.

The order of effects matters. Inside each branch the lookups happen while the local map is filled, before func_82782_a is reached. If the helper throws partway through, for example on the third put of tier 4, the map is a throwaway local holding two entries that never reach the stack. The stack keeps whatever enchantments it had. I will say this in the method's Javadoc, together with the new exception, so callers know what a failure means.

Here is an example with a normal registry. Level 3 today produces the map {id 32 → 2, id 34 → 1} and writes it onto the stack. After the change the helper returns the same two enchantments in the same insertion order, so the stack gets exactly the same result. All six tiers behave this way, and the strengths and ordering in each branch stay as written. The tier 4 comment about id 33 staying fixed at 1 while id 32 rises is still true and needs no change.

Now an example where id 33 is not registered. At level 4 the current code puts null → 1 as the third entry and passes the map on, where it fails in a way that is hard to trace. After the change the third lookup throws IllegalStateException with the text "Kinnoium spade level 4 needs the enchantment with id 33, but no enchantment is registered under that id". func_82782_a is never called and the stack is untouched. Levels 1 to 3 never use id 33, so they still work in that situation. That is correct, because only the tiers that actually need the missing enchantment should fail.

There is one change a caller can notice. When a lookup is null, the exception becomes an IllegalStateException with a descriptive message, where before it was whatever the helper happened to throw. The task asks for exactly that. Nothing else changes. The constructor, the tooltip method and the registration call in Moditems, which only constructs the spade, are not affected. The helper is private, so no names used by other files change.

A test should check that each level from 1 to 6 still yields the same enchantment map as today, and that levels 0 and 7 leave a fresh stack unenchanted. With a registry where one of the ids is missing, it should check that the tier needing that id throws IllegalStateException, that the message contains both the level and the id, and that the stack's enchantments are unchanged afterwards. That last case probably needs a registry set up without that id, which still has to be checked against how the test environment bootstraps enchantments.

Passing the level into the helper only to build the message is a little redundant, since the caller knows the level. But the helper is where the failure is found, and naming the tier there is what makes the message useful. I call it at each put and do not look up the three enchantments once at the top. The tiers use different subsets of ids, so an up-front lookup would make level 1 fail because of id 33, which it never uses.

@@ -34,7 +34,8 @@
     /**
      * For levels 1 to 6 only, fills a new ordered map with that tier's complete set and hands it
      * with the stack to EnchantmentHelper.func_82782_a. Any other level returns with no change to
-     * the stack.
+     * the stack. If an enchantment id of the tier has no registered enchantment, an
+     * IllegalStateException naming the level and the id is thrown and the stack is left unchanged.
      */
     @Override
     public void addLevelFeatures(ItemStack stack, int level)
@@ -43,23 +44,23 @@
         if (level == 1)
         {
             map.clear();
-            map.put(Enchantment.func_185262_c(32), 1);
+            map.put(requireEnchantment(32, level), 1);
             EnchantmentHelper.func_82782_a(map, stack);
 
         }
         else if (level == 2)
         {
             map.clear();
-            map.put(Enchantment.func_185262_c(32), 1);
-            map.put(Enchantment.func_185262_c(34), 1);
+            map.put(requireEnchantment(32, level), 1);
+            map.put(requireEnchantment(34, level), 1);
             EnchantmentHelper.func_82782_a(map, stack);
 
         }
         else if (level == 3)
         {
             map.clear();
-            map.put(Enchantment.func_185262_c(32), 2);
-            map.put(Enchantment.func_185262_c(34), 1);
+            map.put(requireEnchantment(32, level), 2);
+            map.put(requireEnchantment(34, level), 1);
             EnchantmentHelper.func_82782_a(map, stack);
 
         }
@@ -68,27 +69,43 @@
             // Tier 4 adds id 33 at 1, which then stays fixed. Later tiers raise only id 32, to 3
             // at tier 5 and 4 at tier 6.
             map.clear();
-            map.put(Enchantment.func_185262_c(32), 2);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(33), 1);
+            map.put(requireEnchantment(32, level), 2);
+            map.put(requireEnchantment(34, level), 2);
+            map.put(requireEnchantment(33, level), 1);
             EnchantmentHelper.func_82782_a(map, stack);
         }
         else if (level == 5)
         {
             map.clear();
-            map.put(Enchantment.func_185262_c(32), 3);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(33), 1);
+            map.put(requireEnchantment(32, level), 3);
+            map.put(requireEnchantment(34, level), 2);
+            map.put(requireEnchantment(33, level), 1);
             EnchantmentHelper.func_82782_a(map, stack);
         }
         else if (level == 6)
         {
             map.clear();
-            map.put(Enchantment.func_185262_c(32), 4);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(33), 1);
+            map.put(requireEnchantment(32, level), 4);
+            map.put(requireEnchantment(34, level), 2);
+            map.put(requireEnchantment(33, level), 1);
             EnchantmentHelper.func_82782_a(map, stack);
         }
+    }
+
+    /**
+     * Looks up the enchantment registered under id for the given tier. A missing registration
+     * fails here with the tier and id named, before anything reaches the stack, instead of
+     * passing a null key on to EnchantmentHelper.func_82782_a.
+     */
+    private static Enchantment requireEnchantment(int id, int level)
+    {
+        Enchantment enchantment = Enchantment.func_185262_c(id);
+        if (enchantment == null)
+        {
+            throw new IllegalStateException("Kinnoium spade level " + level + " needs the enchantment with id " + id
+                    + ", but no enchantment is registered under that id");
+        }
+        return enchantment;
     }
 
     /**
